The random-play demo always replays exactly one game, because its seed is hard-wired and repeated in three places: where the generator is created and at both reseeds at the start of each cycle. To show a different but still repeatable game, or to check the board against several fixed games in tests, you have to edit the class. Callers should be able to choose the seed when they create the player. Every cycle should then replay the game for that seed. Existing callers that pass only the game and the auto-play flag must behave exactly as today.

Today the player builds its own generator as a field initializer, `new Random(173593L)`. On step 0 of every cycle it calls `random.setSeed(173593L)` and `RandomPicker.RANDOM.setSeed(173593L)` before restarting the screen. The literal appears three times and nothing ties the copies together. The doc comment on the field calls it a fixed seed, and there is no way to supply another one. That is fine for the one demo it was written for. But the class is explicitly about repeatable random play, and choosing which repeatable game to play is the obvious next knob.

The cause is simply that the seed is a literal rather than state. The fix is to make it a field. I add a `public final long seed` and a `DEFAULT_SEED` constant holding the current value. Both reseeds on step 0 then read the field, so a cycle always returns to the configured starting point. The existing comment there says the generators are reseeded "from the same seeds", and I reword it to say they use the configured seed.

One detail forces a small restructuring. The `random` field is initialised inline, and field initializers run before the constructor body. If the seed is assigned in the constructor, an inline `new Random(seed)` would not compile, because it reads the final field `seed` before it is assigned. So `random` stays `public final Random` but loses its initializer, and the constructor assigns it as `new Random(seed)` after assigning `seed`. The field keeps its name, type and visibility, so anything reading `player.random` still works.

For the constructor shape, I keep the two-argument constructor `(@Provided MxiangqiGame game, boolean autoPlay)` and make it delegate with `this(game, autoPlay, DEFAULT_SEED)`. I add a three-argument constructor that takes the seed last. The module provider constructs the player as `new RandomMovePlayer(context, false)`, and the board test does the same with a provided game and `false`. Both keep compiling and keep the seed 173593. Since the class carries `@AutoFactory`, the generated factory probably gains a second create method taking the extra long alongside the existing one. That adds to the factory without breaking its current method, and the game stays `@Provided` in both.

I considered making the seed a mutable setter, or reading it from `RandomPicker`. A setter would let the seed change in the middle of a cycle. The first reseed would then happen only at the next step 0, which muddies "repeatable". Deriving it from the shared picker couples this class to global state it currently only writes to. A final field set at construction matches how `game` and `autoPlay` are already handled and keeps each player's cycle deterministic.

The shared `RandomPicker.RANDOM` is reseeded with the same value as the local generator, as today. A chosen seed therefore governs both sources of randomness the restart might touch. Nothing else in the cycle changes. Step 0 still restarts, and steps 1 to 3 still call `playRandomMoves` with 40, 40 and 60. Step 4 pauses, and step 5 shows the start view and resumes. `playRandomMoves` itself is untouched, because it already draws only from `random`.

Take an example with the default constructor. The generator is created with 173593, and step 0 sets both generators to 173593 again before `restart()`. The first move picked in step 1 is `moves.get(random.nextInt(moves.size()))` from that sequence, exactly as now. With the new constructor and a seed of 42, the generator starts from 42 and step 0 resets both generators to 42. The batch plays a different sequence of legal moves, and running the six steps again replays that same sequence.

Edge cases are few. Any long is a valid `Random` seed, including 0 and negative values, so no validation is needed. The header comment of the class says each cycle "reseeds", and I extend it to say the seed is a fixed default unless one is given at construction. I also move the "repeats from run to run" remark from the old field comment onto the constant, where it now belongs.

A test should pin down three things. Two players built with the same explicit seed against fresh games should reach the same state after steps 0 to 3. Players built with different seeds should usually diverge, which I can check against a couple of chosen seeds rather than assert in general. A player built with the two-argument constructor should report `seed` equal to `DEFAULT_SEED` and reproduce today's sequence.

@@ -1,6 +1,7 @@
 /*
  * Drives a repeatable demo of random play. Each setScreen call advances a six-step cycle that
- * reseeds and restarts, plays 40, 40 and then 60 random legal moves, then pauses and later resumes
+ * reseeds (with a fixed default seed, or one chosen when the player is created) and restarts,
+ * plays 40, 40 and then 60 random legal moves, then pauses and later resumes
  * on the start view. Moves go straight to the shared game through computeChanges, and the screen
  * is refreshed once per batch.
  */
@@ -19,26 +20,43 @@
 @AutoFactory
 public class RandomMovePlayer implements GameCallbacks {
     /**
-     * A fixed seed, so the same sequence of picks repeats from run to run.
+     * The seed used when none is given, so the same sequence of picks repeats from run to run.
      */
-    public final Random random = new Random(173593L);
+    public static final long DEFAULT_SEED = 173593L;
+
+    /**
+     * Seed applied to both generators at the start of every cycle.
+     */
+    public final long seed;
+    public final Random random;
     public int step = 0;
     public final MxiangqiGame game;
     public final boolean autoPlay;
 
     public RandomMovePlayer(@Provided MxiangqiGame game, boolean autoPlay) {
+        this(game, autoPlay, DEFAULT_SEED);
+    }
+
+    /**
+     * Creates a player whose cycles replay the random choices derived from {@code seed}, so a
+     * different but still repeatable game can be demonstrated.
+     */
+    public RandomMovePlayer(@Provided MxiangqiGame game, boolean autoPlay, long seed) {
         this.game = game;
         this.autoPlay = autoPlay;
+        this.seed = seed;
+        // Assigned here rather than inline, so the generator starts from the chosen seed.
+        this.random = new Random(seed);
     }
 
     // Runs the next step of a scripted sequence on each call.
     @Override
     public void setScreen(GameScreen<?, ?, ?, ?> currentScreen) {
         if (step == 0) {
-            // Both generators are reseeded so every cycle begins its random choices from the same
-            // seeds.
-            random.setSeed(173593L);
-            RandomPicker.RANDOM.setSeed(173593L);
+            // Both generators are reseeded with the configured seed so every cycle begins its
+            // random choices from the same point.
+            random.setSeed(seed);
+            RandomPicker.RANDOM.setSeed(seed);
             currentScreen.restart();
         } else if (step == 1) {
             playRandomMoves(currentScreen, 40);
